A node has two kinds, fixed by the constructor that built it, but nothing lets a caller tell which kind it holds. Calling a method meant for the other kind fails badly. Usually the failure is a bare ClassCastException. On a node built without a host whose state is still null, isActive and setEnabled fail with a NullPointerException instead. None of these errors says what went wrong.

Callers need a way to ask which kind a node is. A call on the wrong kind should fail with a clear error that names the method and the kind of node it needs.

BaseNode stores everything in two untyped slots, state and buffer. The no-argument constructor puts an int[2] in buffer and leaves state for later. The host constructor puts a NodeState in state and a NodeContent in buffer. getText, setPair, isActive and setEnabled each cast a slot to the type their kind expects. They are public, and the class offers no way to ask which kind a node is. Calling one on the wrong node is therefore easy, and what happens then depends on the cast.

The header comment says a wrong call fails with a ClassCastException. That is only partly true. On a hosted node, getText casts a NodeState to String and setPair casts a NodeContent to int[]; both throw ClassCastException. On a node built without a host whose state is still null, isActive casts null to NodeState. That cast succeeds, and reading enabled on it throws a NullPointerException. setEnabled does the same when it writes nodeState.enabled. So the same mistake gives two different exceptions, and neither names the method or the kind of node it needs.

The kind of a node can be read reliably from buffer. buffer is final and is assigned only in the two constructors, so buffer instanceof NodeContent answers the question for the node's whole life. state cannot serve: it is a public, non-final field that the no-argument path fills in from outside. I want to expose that answer as a public final query, isHosted. Code holding a node of unknown kind can then choose the right calls instead of catching an exception.

For the failures, I don't want four inline checks with four hand-written messages. I'll add small private accessors next to the constructors: pairBuffer, hostState and hostContent. Each takes the calling method's name and returns the typed slot. If the slot holds the wrong type, each throws an IllegalStateException built in one place, wrongKind. That method names the caller and what it needs, and uses isHosted to say how the node was actually built. IllegalStateException fits here: the arguments are fine, and the object is in the wrong form for the call. Keeping the message in one helper keeps the four methods' wording consistent.

getText needs more care, because it already tells "wrong kind" apart from "not set yet". If state holds a String, it returns it. If state is null and the node is not hosted, it still goes to Objects2.throwUninitialized("text") as before. Anything else now raises the wrong-kind error. That covers a hosted node, whose state is a NodeState, and a plain node whose public state was given something that is not a String. A hosted node whose state was reset to null used to reach throwUninitialized, because a null cast passes. Now it gets the wrong-kind error, which describes the real mistake better.

setPair keeps its range check first. (3, 3) and (-1, 4) still return null on either kind of node, as they do today. Only a valid range reaches pairBuffer, so setPair(2, 5) on a plain node still writes and returns the shared array {2, 5}. I considered checking the kind before the range, which would be more uniform. But that would change what setPair returns for invalid ranges on hosted nodes, and nothing asks for that. I'll add a sentence to the existing comment so this order reads as deliberate.

isActive becomes hostState("isActive").enabled && hostContent("isActive").active. The && still short-circuits, so when a NodeState is disabled the content is never read, as today. On a hosted node both accessors return the same objects the casts did, so the result is unchanged. One program class calls super.isActive() from its restart and setEnabled overrides. That subclass builds hosted nodes, so it sees no difference.

setEnabled gets its NodeState through hostState("setEnabled") and its NodeContent through hostContent("setEnabled"). The kind is checked before anything is written. A plain node therefore fails without touching any handle, where today it fails with a NullPointerException at its first write. The loop over handles and the rule that a handle is active only when its own flag and the new node flag are both true stay the same. The subclass's override that calls super.setEnabled(enabled) keeps working.

Two examples show the change. On a node built without a host and never given a state, isActive() now throws a NullPointerException. Afterwards it throws an IllegalStateException reading "isActive needs a node built with a host and its NodeState in state, but this node was built without a host". On a hosted node, setPair(2, 5) now throws a ClassCastException. Afterwards the message reads "setPair needs a node built without a host, but this node was built with a host". setPair(3, 3) on that same hosted node returns null both before and after.

Some comments become false and need mending. The header's claim about ClassCastException becomes a description of the new error, plus a note that isHosted tells the kinds apart. The comment in getText about the cast throwing is rewritten. isActive's comment gains a sentence saying it fails on plain nodes. The state field's comment gains a note that on a hosted node it holds the NodeState and should not be reassigned. Without that note, the reassignment case in getText and isActive would seem to come from nowhere.

Callers will notice two changes: the new isHosted query, and the exception type on wrong-kind calls, which moves from ClassCastException or NullPointerException to IllegalStateException. Correct calls return exactly what they return now. No name that other code uses changes, and the NodeContent constructor is still called with the same two arguments. One risk: a subclass elsewhere might already declare an isHosted method with a different signature. It probably does not, but that still has to be checked.

A test should pin down several things. isHosted should be false after the no-argument constructor and true after the host constructor. getText on a hosted node and setPair(2, 5) on a hosted node should throw IllegalStateException with the method name in the message. isActive and setEnabled on a fresh plain node should do the same. getText on a plain node with null state should still reach the uninitialized path. setPair(3, 3) and setPair(-1, 4) on a hosted node should still return null. On a hosted node with one handle switched off, setEnabled(false) followed by setEnabled(true) should leave that handle inactive.

@@ -3,7 +3,9 @@
  * no-argument constructor puts an int[2] in buffer and leaves state null until something assigns
  * it. The host constructor puts a NodeState in state and a NodeContent in buffer. getText and
  * setPair therefore work only on the first kind of node, and isActive and setEnabled only on the
- * second; a call on the wrong kind fails with a ClassCastException.
+ * second; a call on the wrong kind fails with an IllegalStateException that names the method and
+ * the kind of node it needs. isHosted tells the two kinds apart; the kind is fixed by the
+ * constructor, since buffer is final.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public abstract class BaseNode {
 
     public final String getText() {
-        // state must already hold a String here; a NodeState in state makes this cast throw.
-        String str = (String)this.state;
-        if (str != null) {
-            return str;
+        // state must already hold a String here. A hosted node, or anything else in state, is the
+        // wrong kind; only a plain node whose state is still null counts as uninitialized.
+        Object value = this.state;
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value != null || isHosted()) {
+            throw wrongKind("getText", "a node built without a host and a String in state");
         }
 
         Objects2.throwUninitialized("text");
@@ -24,13 +30,14 @@
 
     public final int[] setPair(int start, int end) {
         // Rejects negative ends and empty ranges: (3, 3) and (-1, 4) both return null and leave
-        // the stored pair unchanged.
+        // the stored pair unchanged. This check runs before the kind check, so an invalid range
+        // returns null on a hosted node as well.
         if (start < 0 || end < 0 || start == end) {
             return null;
         }
         // The same array is returned on every call, so a later setPair overwrites a pair a caller
         // still holds; (2, 5) yields {2, 5}.
-        int[] arr = (int[])this.buffer;
+        int[] arr = pairBuffer("setPair");
         arr[0] = start;
         arr[1] = end;
         return arr;
@@ -42,7 +49,8 @@
 
     public final boolean isActive() {
         // True only when the node's own NodeState is enabled and its NodeContent is active.
-        return ((NodeState)this.state).enabled && ((NodeContent)this.buffer).active;
+        // Fails with the wrong-kind error on a node built without a host.
+        return hostState("isActive").enabled && hostContent("isActive").active;
     }
 
     public int[] computeSizes(int height) {
@@ -85,11 +93,49 @@
     }
 
     /**
+     * True for a node built with a host, whose slots hold a NodeState and a NodeContent; false for
+     * a node built without one, whose buffer holds the int[2] pair.
+     */
+    public final boolean isHosted() {
+        return this.buffer instanceof NodeContent;
+    }
+
+    private int[] pairBuffer(String caller) {
+        Object value = this.buffer;
+        if (value instanceof int[]) {
+            return (int[])value;
+        }
+        throw wrongKind(caller, "a node built without a host");
+    }
+
+    private NodeState hostState(String caller) {
+        Object value = this.state;
+        if (value instanceof NodeState) {
+            return (NodeState)value;
+        }
+        throw wrongKind(caller, "a node built with a host and its NodeState in state");
+    }
+
+    private NodeContent hostContent(String caller) {
+        Object value = this.buffer;
+        if (value instanceof NodeContent) {
+            return (NodeContent)value;
+        }
+        throw wrongKind(caller, "a node built with a host");
+    }
+
+    private IllegalStateException wrongKind(String caller, String needed) {
+        return new IllegalStateException(caller + " needs " + needed + ", but this node was built "
+                + (isHosted() ? "with" : "without") + " a host");
+    }
+
+    /**
      * Each handle ends up active only if its own flag and the new node flag are both true, so a
      * handle that was switched off stays inactive when the node is re-enabled.
      */
     public void setEnabled(boolean enabled) {
-        NodeState nodeState = (NodeState)this.state;
+        NodeState nodeState = hostState("setEnabled");
+        NodeContent content = hostContent("setEnabled");
         nodeState.enabled = enabled;
         ArrayList handles = nodeState.handles;
         int size = handles.size();
@@ -100,11 +146,12 @@
             NodeHandle handle = (NodeHandle)o;
             handle.setActive(handle.enabled && enabled);
         }
-        ((NodeContent)this.buffer).setEnabled(enabled);
+        content.setEnabled(enabled);
     }
 
     /**
      * Assigned outside the constructors on the no-argument path; getText expects a String here.
+     * On a hosted node it holds the NodeState and should not be reassigned.
      */
     public Object state;
 
